When the download of a selector question's part fails, the incoming bubble shows an error icon and nothing more. The user cannot ask for the download again from that icon, so the question may stay unreadable. A tap on the error icon should request the failed download again. Rows in any other state should not react to that icon, even when their holder is recycled.

The file comment says that bind requests the part's download when it is ready to download. For a part in ERROR_DOWNLOADING, the present code only makes errorImageView visible. The comment on the holder confirms that it attaches no click listeners of its own, and that actionListener goes only to the base holder. A failed part therefore gets an icon that offers no retry, and its text is filled only once the part is READY.

The delegate already holds what a retry needs, because downloadFileListener takes the message id and the part. I will call it from a click listener on errorImageView. Calling it from bind in the error state is the obvious alternative, but then every rebind of a failed row would start another attempt without the user asking, and a permanent failure could loop. A new constructor parameter for retries would make the audio content factory that builds this delegate choose something it has no reason to care about. The constructor therefore stays as it is.

Take a message with id 42 whose part is in ERROR_DOWNLOADING. Today the icon is visible, and the holder gives it no action. With the change the icon is still visible, and each tap calls downloadFileListener(42, msg.part). If the same holder is then bound to message 43, whose part is DOWNLOADING, the icon is hidden, progress is shown as before, and the listener for message 42 is gone. Clearing it takes two steps: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards.

The tap does not touch the progress bar itself. If it showed progress at once and the request never started, the row would claim a download that is not running until something bound it again. Leaving the views alone means that progress appears when the item comes back as DOWNLOADING, which probably follows once the request is accepted. Until then a second tap repeats the request. I still have to check that the code behind downloadFileListener accepts a part in the error state and tolerates such repeats. A clickable icon also consumes touches that a parent view might otherwise have handled, so the base holder's actions should be tried on a failed row, including a long press if it has one.

The holder comment becomes false and has to describe the new listener, and the file comment should mention the retry. A test should bind a failed part, click the icon, and expect exactly one call with that message's id and part, with no call from binding alone. It should then rebind the same holder to a part in another state and check that the icon is hidden, is not clickable, and no longer triggers a request for the earlier message.

@@ -3,8 +3,8 @@
  * adapter-delegates list. isForViewType accepts SelectorQuestionMessage items from other users
  * except the list's last item, onCreateViewHolder inflates IncomingMessageBinding, and
  * onBindViewHolder passes each item to bind. bind requests the part's download when it is ready to
- * download, shows progress or an error, and fills the text from the conversation info only once
- * the part is READY.
+ * download, shows progress or an error, lets a tap on the error icon request a failed download
+ * again, and fills the text from the conversation info only once the part is READY.
  */
 package app.chat.adapter
 
@@ -31,8 +31,9 @@
 ) : AdapterDelegate<List<*>>() {
 
     /**
-     * This holder attaches no click listeners of its own; the actionListener is passed only to the
-     * base holder.
+     * The only click listener this holder attaches itself is the retry on the error icon, which is
+     * active while the part is in ERROR_DOWNLOADING. The actionListener is passed only to the base
+     * holder.
      */
     inner class SelectorQuestionViewHolder(
         private val binding: IncomingMessageBinding
@@ -48,7 +49,21 @@
             }
 
             // Set visibility states
-            binding.errorImageView.isVisible = msg.part.downloadState == DownloadState.ERROR_DOWNLOADING
+            val isDownloadFailed = msg.part.downloadState == DownloadState.ERROR_DOWNLOADING
+            binding.errorImageView.apply {
+                isVisible = isDownloadFailed
+                if (isDownloadFailed) {
+                    // Binding alone never repeats a failed download, so the icon is the way to
+                    // retry it. The views are left alone on a tap: progress appears once the item
+                    // is bound again as DOWNLOADING.
+                    setOnClickListener { downloadFileListener(msg.id, msg.part) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so a recycled
+                    // holder needs both resets to drop the retry of an earlier message.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             // Progress appears only for DOWNLOADING; an UPLOADING part shows neither progress nor
             // error.
             binding.progressBar.isVisible = (msg.part.downloadState == DownloadState.DOWNLOADING
